When the news screen returns RESULT_OK, the login form decides where to go from the "use_case" extra. If the result Intent is missing, or carries a use_case value the form does not recognise, nothing happens and the user is left on the login form after finishing the news screen. A missing extra already falls back to the main menu. Every successful result should leave the login screen the same way, and unusable input should fall back to the main menu.

Today onNovedadesResult nests its work in two checks: resultCode must be RESULT_OK and data must be non-null. Only then does it read "use_case" with NOVEDADOES_DIALOG as the default and switch over three explicit cases. That gives two different outcomes for the same kind of degraded input. A missing extra goes to MainActivity. A missing Intent does nothing. A value outside 1..3 matches no case and also does nothing. In the last two situations LoginActivity is not finished, so the user ends up back on the empty login form even though the news screen reported success. These results probably come only after a successful login, which makes that dead end the wrong outcome. The comment "the screen stays as it is" shows the behaviour is known, but it is inconsistent with the default the code already picks for a missing extra.

Two examples make the gap concrete. With RESULT_OK and a null Intent, the current code skips the whole block and the login form stays. After the change, useCase becomes NOVEDADOES_DIALOG (3), so MainActivity opens with FLAG_ACTIVITY_CLEAR_TOP and LoginActivity finishes. With RESULT_OK and use_case = 7, the current switch matches nothing and nothing happens. After the change, the default label shares the dialog branch, so the result is the same as for 3. Values 1 and 2 still open MyVelvalorActivity and WalletContainerActivity exactly as before. A resultCode other than RESULT_OK still does nothing.

The narrowest fix would be to add a default label and an else branch for the null Intent. That would copy the "startActivity with CLEAR_TOP, then finish" pair a fifth time, since launchMenu and the three switch cases already repeat it. I would rather pull that pair into one private helper, openAndFinish, which adds FLAG_ACTIVITY_CLEAR_TOP to the given Intent, starts it and calls finishView. launchMenu and the three branches then all go through it, so the promise "open the target screen and leave the login screen" lives in one place. finishView only calls activity.finish(), and launchMenu called activity.finish() directly, so launchMenu behaves the same. The helper is private, so no name that other code relies on changes. I also flatten the RESULT_OK check into an early return so that the null-Intent fallback can be expressed in the single line that computes useCase.

The comments need fixing too. The one claiming an unknown value leaves the screen as it is becomes false and is replaced. The launchMenu comment about CLEAR_TOP moves onto the helper, where the flag is now added.

A test should pin down four things. RESULT_OK with a null Intent starts MainActivity and finishes the activity. RESULT_OK with an out-of-range use_case does the same. Values 1 and 2 still reach their own screens. RESULT_CANCELED starts nothing and leaves the activity running.

@@ -237,11 +237,17 @@
 
   @Override
   public void launchMenu() {
-    // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in the task
-    // instead of stacking a second one. Finishing LoginActivity afterwards removes the login
-    // screen.
-    startActivity(MainActivity.get(activity, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-    activity.finish();
+    openAndFinish(MainActivity.get(activity, true));
+  }
+
+  /**
+   * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the target screen
+   * in the task instead of stacking a second one. Finishing LoginActivity afterwards removes the
+   * login screen.
+   */
+  private void openAndFinish(Intent intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    finishView();
   }
 
   @OnClick(R.id.b_login_registrate)
@@ -307,32 +313,24 @@
 
   @Override
   public void onNovedadesResult(int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK) {
-      if (data != null) {
-        // A missing use_case extra defaults to the dialog case, which opens MainActivity. An
-        // unknown value matches no case, and the screen stays as it is.
-        int useCase = data.getIntExtra("use_case", NOVEDADOES_DIALOG);
-        switch (useCase) {
-          case NOVEDADOES_BILLETERA:
-            // Each branch clears the task above its target screen and then finishes LoginActivity
-            // through finishView.
-            startActivity(
-                WalletContainerActivity.get(activity, true)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finishView();
-            break;
-          case NOVEDADOES_SALDO:
-            startActivity(
-                MyVelvalorActivity.get(activity, true)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finishView();
-            break;
-          case NOVEDADOES_DIALOG:
-            startActivity(MainActivity.get(activity, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finishView();
-            break;
-        }
-      }
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    // Every successful result leaves the login screen. A missing Intent, a missing use_case extra
+    // or an unknown value all fall back to the dialog case, which opens MainActivity.
+    final int useCase =
+        (data != null) ? data.getIntExtra("use_case", NOVEDADOES_DIALOG) : NOVEDADOES_DIALOG;
+    switch (useCase) {
+      case NOVEDADOES_BILLETERA:
+        openAndFinish(WalletContainerActivity.get(activity, true));
+        break;
+      case NOVEDADOES_SALDO:
+        openAndFinish(MyVelvalorActivity.get(activity, true));
+        break;
+      case NOVEDADOES_DIALOG:
+      default:
+        openAndFinish(MainActivity.get(activity, true));
+        break;
     }
   }
 
